On the scene drill screen every progress circle is always drawn at 20, whatever the preset holds, so the four circles look identical and tell the user nothing. The circles should reflect how long each scene's drill is compared with the others, with the longest scene shown full. This lets users judge at a glance which scene takes more time before picking one.

In initData each scene block calls setProgress(20) on its circle, loads the preset with AppConstant.KfqDrill.getSceneParam, and then fills the time label from getTotalTime via MyUtils.ms2TimeStr and the count label through the count_d_ format. The comment above the first block says so directly: every circle is set to a fixed 20, whatever the loaded preset contains. The circle is the most prominent element of each tile, yet it carries no information. The preset already provides a total time, so the screen has what it needs to make the circle meaningful.

I want each circle to show its scene's total time as a share of the longest of the four scene totals. Scaling against the longest scene keeps the value within 0 to 100 without guessing at a fixed maximum duration, which this file has no basis for. Showing the count instead would also be possible, but the count already has its own label, and time is what ms2TimeStr already presents as the main figure. This means the order in initData changes. All four presets have to be loaded before any circle can be set, because the maximum depends on all of them. So the setProgress(20) calls move out of the blocks. The label filling stays exactly as it is, and a short section after the four blocks computes the maximum and sets each circle.

For the per-circle step I add one small private helper that takes the circle, the preset and the maximum. The alternative would be four near-identical inline computations, which the existing copy-paste style suggests but which would repeat the same guard four times. The helper keeps the guard in one place. If the maximum is not positive, which would only happen if every preset reports zero or less, dividing makes no sense, so the circle falls back to 20 as it shows today. A negative total is clamped to 0, and the result is capped at 100, so the circle never gets a value outside its range. I use long arithmetic and cast to int only at the end. That works whether getTotalTime returns an int or a long, and ms totals times 100 stay far from overflow.

Here is an example. Suppose the longest preset totals 600000 ms and another totals 300000 ms. Today both circles show 20. With the change, the longest shows 100 and the other shows 300000 * 100 / 600000 = 50. A scene at 450000 ms would show 75. If all four presets had equal positive totals, all four circles would show 100.

onClick still forwards the same four preset objects to KfqxlSelectBallActivity, and the text views show the same strings, so nothing downstream changes. A test should check three things: the longest scene gets exactly 100, a scene with half the maximum time gets 50, and all circles get 20 when every total is zero. The comment about the fixed 20 becomes false and has to be rewritten to describe the relative scaling.

@@ -69,28 +69,32 @@
 
     @Override
     protected void initData() {
-        // Every circle is set to a fixed 20, whatever the loaded preset contains.
-        progress_bar_zuozi.setProgress(20);
         sceneParamS1 = AppConstant.KfqDrill.getSceneParam("S1");
         // The time label holds only the total time from MyUtils.ms2TimeStr. The count goes to its
         // own view through the count_d_ format.
         tv_time_zuozi.setText(MyUtils.ms2TimeStr(sceneParamS1.getTotalTime()));
         tv_count_zuozi.setText(StringUtils.getString(R.string.count_d_, sceneParamS1.getTotalCount()));
 
-        progress_bar_xingzou.setProgress(20);
         sceneParamS2 = AppConstant.KfqDrill.getSceneParam("S2");
         tv_time_xingzou.setText(MyUtils.ms2TimeStr(sceneParamS2.getTotalTime()));
         tv_count_xingzou.setText(StringUtils.getString(R.string.count_d_, sceneParamS2.getTotalCount()));
 
-        progress_bar_yangwo.setProgress(20);
         sceneParamS3 = AppConstant.KfqDrill.getSceneParam("S3");
         tv_time_yangwo.setText(MyUtils.ms2TimeStr(sceneParamS3.getTotalTime()));
         tv_count_yangwo.setText(StringUtils.getString(R.string.count_d_, sceneParamS3.getTotalCount()));
 
-        progress_bar_knfsxl.setProgress(20);
         sceneParamS4 = AppConstant.KfqDrill.getSceneParam("S4");
         tv_time_knfsxl.setText(MyUtils.ms2TimeStr(sceneParamS4.getTotalTime()));
         tv_count_knfsxl.setText(StringUtils.getString(R.string.count_d_, sceneParamS4.getTotalCount()));
+
+        // Each circle shows its scene's total time relative to the longest of the four presets,
+        // so the longest scene fills its circle and the others are scaled against it.
+        long maxTime = Math.max(Math.max(sceneParamS1.getTotalTime(), sceneParamS2.getTotalTime()),
+                Math.max(sceneParamS3.getTotalTime(), sceneParamS4.getTotalTime()));
+        bindSceneProgress(progress_bar_zuozi, sceneParamS1, maxTime);
+        bindSceneProgress(progress_bar_xingzou, sceneParamS2, maxTime);
+        bindSceneProgress(progress_bar_yangwo, sceneParamS3, maxTime);
+        bindSceneProgress(progress_bar_knfsxl, sceneParamS4, maxTime);
     }
 
     @Override
@@ -108,4 +112,17 @@
             KfqxlSelectBallActivity.start(getContext(), StringUtils.getString(R.string.kfqxl_knfsxl), sceneParamS4);
         }
     }
+
+    /**
+     * Sets a scene circle to that scene's share of maxTime, from 0 to 100. When no preset has a
+     * positive total time, the circle falls back to 20.
+     */
+    private void bindSceneProgress(ProgressCircleView view, KfqDrillParam param, long maxTime) {
+        if (maxTime <= 0) {
+            view.setProgress(20);
+            return;
+        }
+        long progress = Math.max(0, param.getTotalTime()) * 100L / maxTime;
+        view.setProgress((int) Math.min(100, progress));
+    }
 }
